Two operation kinds, LOCAL_AUTO_UNLOCK and LOCAL_OutOfRange, are stored under the same backup code. Operation.fromBackup returns only the first match, so anyone reading backup events cannot tell that a code is ambiguous, and LOCAL_OutOfRange can never come back from a lookup. Code that restores BPS, OTA or WiFi events needs a way to get every operation a stored code could stand for, and to ask whether an operation's code is shared. fromBackup itself must keep returning exactly what it returns today, because existing event parsing depends on it.

Each constant of Operation carries a string in backupOp, and fromBackup walks values() in declaration order and returns the first constant whose backupOp equals the argument, or null. That is a reasonable design while codes are unique. They are not. The comment above LOCAL_OutOfRange already says so: it is declared with "BPSOperation_AutoUnlock", the same code as LOCAL_AUTO_UNLOCK, which comes earlier. The first-match rule therefore silently decides the ambiguity, and callers have no way to notice it.

The BPS, OTA and WiFi event models all resolve their stored operation string through fromBackup. For those callers a stored "BPSOperation_AutoUnlock" always becomes LOCAL_AUTO_UNLOCK. Whether that is correct for a given event depends on context that the enum cannot see. The least the enum can do is say that the code is ambiguous and list the candidates, so the caller can use other event fields to pick one.

I do not want to change fromBackup. The event models rely on its current results, including null for an unknown code, and changing which constant wins or throwing on ambiguity would change how stored events are read back. Because the codes come from saved backup data, I also cannot rename or change any backupOp value, LOCAL_OutOfRange's included. Whatever I add has to sit alongside the existing lookup.

The first addition is a static lookup that collects every constant whose backupOp equals the argument, in declaration order, and returns them as an unmodifiable List. It uses the same comparison as fromBackup, o.backupOp.equals(backupOpStr), so the two never disagree about what matches. The first element of a non-empty result is always the constant fromBackup would return. I considered returning an array or a Set. A List keeps declaration order, and that order is the one piece of information that explains fromBackup's choice. An EnumSet would also keep that order, but a List reads more naturally as "candidates, first is the default". The list is wrapped with Collections.unmodifiableList so a caller cannot treat it as shared mutable state.

For a code that matches nothing, the new lookup returns an empty list rather than null. That differs from fromBackup on purpose: a collection result reads more naturally as empty, and callers can still test isEmpty(). A null argument behaves the same as in fromBackup. equals(null) is false for every constant, so nothing matches, and the result is the empty list. I keep the loop instead of building a map once. The enum has about fifty constants, and a second data structure could drift from the first-match behaviour that fromBackup's loop defines.

The second addition is an instance method that tells whether a constant's backupOp is used by any other constant. It is simply whether the new lookup, applied to the constant's own backupOp, finds more than one match. It is an instance method so a caller holding an Operation from fromBackup can ask directly whether it might have meant something else. Computing it from the lookup, rather than flagging the two known constants by hand, means a future duplicate code is reported without anyone remembering to update a flag.

To make the difference concrete: today fromBackup("BPSOperation_AutoUnlock") gives LOCAL_AUTO_UNLOCK, and it still will. The new lookup on the same string gives LOCAL_AUTO_UNLOCK followed by LOCAL_OutOfRange. Both LOCAL_AUTO_UNLOCK and LOCAL_OutOfRange report that they share their code. For "TempDenial", fromBackup gives LOCAL_TempDenial, the new lookup gives a one-element list holding LOCAL_TempDenial, and LOCAL_TempDenial reports no shared code. For an unrecognised string such as "BPSOperation_Nothing", fromBackup still returns null and the new lookup returns an empty list.

Several comments need to change so they stay true. The file's header describes only fromBackup and its first-match rule, so it gains a sentence about the new lookup and the shared-code check. The note on LOCAL_OutOfRange says fromBackup never returns it. That is still true, but it should now point readers to the place where the constant can be found. The comment on backupOp says it is the only key fromBackup compares. The new lookup compares the same key and nothing else, so it should mention both methods. The WIFIGatewayOp_FWUPGResult comment already says lookups match only on backupOp, and that stays accurate.

The new code needs ArrayList, Collections and List from java.util. The file has no imports yet, so they go directly after the package line. I write new ArrayList<Operation>() with the type argument spelled out, matching the plain style of the rest of the enum and staying safe on older language levels. No public name is renamed. backupOp stays a public field, so existing reads elsewhere keep working.

A test should pin down that the new lookup returns LOCAL_AUTO_UNLOCK then LOCAL_OutOfRange for "BPSOperation_AutoUnlock", in that order. It should check that for every constant the first element of the lookup on its own backupOp equals fromBackup of that code. It should also check an empty list for null and for an unknown code, and that adding to the returned list throws UnsupportedOperationException. For the shared-code check, the test should assert true for exactly the two auto-unlock constants and false for every other value, so that adding a new duplicate code shows up in the test.

@@ -2,9 +2,15 @@
  * Lists operation kinds, each tied to a string code in backupOp, and fromBackup maps a code back
  * to its constant. Server-style entries use their own names as codes, while the local, gateway and
  * WiFi entries use prefixed or shortened codes. fromBackup scans values() in declaration order and
- * returns the first match, or null when none matches.
+ * returns the first match, or null when none matches. Because a code may be shared, fromBackupAll
+ * returns every constant for a code, and sharesBackupCode tells whether a constant's code is used
+ * by another constant as well.
  */
 package com.melrato.keybutler.ota.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum  Operation {
 
@@ -44,7 +50,8 @@
     /**
      * This shares the code "BPSOperation_AutoUnlock" with LOCAL_AUTO_UNLOCK, which is declared
      * earlier, so fromBackup resolves that code to LOCAL_AUTO_UNLOCK and never returns this
-     * constant.
+     * constant. fromBackupAll returns both, LOCAL_AUTO_UNLOCK first, and sharesBackupCode is true
+     * for both.
      */
     LOCAL_OutOfRange("BPSOperation_AutoUnlock"),
     LOCAL_TempDenial("TempDenial"),
@@ -75,7 +82,8 @@
     WIFI_ADD_PASSWORD("WIFIOperation_AddPassword");
 
     /**
-     * This is the only key fromBackup compares, and the constant's name is never consulted.
+     * This is the only key fromBackup and fromBackupAll compare, and the constant's name is never
+     * consulted.
      */
     public String backupOp;
 
@@ -93,4 +101,27 @@
         }
         return null;
     }
+
+    /**
+     * Returns every constant whose backupOp equals the given code, in declaration order, so the
+     * first element is the constant fromBackup returns. An unknown or null code yields an empty
+     * list instead of null. The returned list cannot be modified.
+     */
+    public static List<Operation> fromBackupAll(String backupOpStr) {
+        List<Operation> matches = new ArrayList<Operation>();
+        for (Operation o : Operation.values()) {
+            if (o.backupOp.equals(backupOpStr)) {
+                matches.add(o);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Tells whether another constant uses the same backupOp as this one, in which case fromBackup
+     * cannot tell them apart and only returns the one declared first.
+     */
+    public boolean sharesBackupCode() {
+        return fromBackupAll(backupOp).size() > 1;
+    }
 }
